The proxy dialog accepts any port number the user types. A value such as 0, a negative number or 70000 is saved unchanged, producing a proxy entry that can never connect. OK should reject ports outside the valid TCP range and highlight the port field, the same way it already flags a missing host, type or name.

Right now save reads the port with NumberParser.parseInt(portField.getText(), 21), and the comment there says plainly that the port gets no other check. The host, type and name each have a rule: a failing field is painted with AppContext.highlightColor and errors is set, so the dialog stays open. The port has no such rule, so any integer the parser returns goes straight into proxy.proxyPort. Typing 70000 or 0 into the port field and pressing OK today saves the entry with that port and sets saved to true.

I want one more check of the same kind as the others, not a new mechanism. It should sit right after the host check and use the same pattern: highlight the field, set errors, and let the remaining checks still run so several fields can light up in one attempt. I accept 1 through 65535. I keep the fallback of 21 as it is, because blank or unparsable text probably still maps to it, and changing that default is a separate question. Since highlights now reach the port field, the reset step at the top of save has to clear the port background with the same color it uses for host and name. Otherwise a corrected port would stay red.

On focus: the host check already calls requestFocus, and the name check may call it later. I let the port field take focus only when nothing before it has failed, which at that point means only the host. That way an empty host still gets focus first. Several comments need updating so they stay true: the header that lists the checks save performs, the note that says host and name are the only text fields reset, the port-parsing comment, and the remark that all three checks run.

With the new rule, "8080" parses to 8080 and saves as before. "70000" parses to 70000, the port field turns the highlight color and saved stays false, where today it is saved. "0" is also rejected. A test should type 70000 with a valid name, host and type and assert the dialog is still open with saved false. It should then correct the value to 8080 and assert that proxyPort is 8080 and the port background is reset.

@@ -1,8 +1,8 @@
 /*
  * Edits or creates one proxy entry: given an existing ProxySettings the form is prefilled,
  * otherwise it starts blank. The caller also passes the list of existing proxies so save can
- * reject a name already in use. On OK, save checks host, type and name, highlights every failing
- * field with AppContext.highlightColor and keeps the dialog open. When all checks pass it builds a
+ * reject a name already in use. On OK, save checks host, port, type and name, highlights every
+ * failing field with AppContext.highlightColor and keeps the dialog open. When all checks pass it builds a
  * new ProxySettings, stores it in proxy, sets saved to true and disposes. The caller reads proxy
  * and saved once the dialog closes; Cancel or closing the window leaves saved false and proxy as
  * passed in.
@@ -320,20 +320,21 @@
     private void save()
     {
         // A text field's current background serves as the normal color for clearing earlier
-        // highlights on the host and name fields; the combo uses defaultBackground instead, since
-        // its normal color can differ.
+        // highlights on the host, port and name fields; the combo uses defaultBackground instead,
+        // since its normal color can differ.
         Color color = userField.getBackground();
         boolean errors = false;
 
         // Reset colors
         hostField.setBackground(color);
+        portField.setBackground(color);
         nameField.setBackground(color);
         typeCombo.setBackground(defaultBackground);
 
         String name = nameField.getText().trim();
         String host = hostField.getText().trim();
-        // 21 is passed as the default to NumberParser.parseInt for the port text; the port gets no
-        // other check.
+        // 21 is passed as the default to NumberParser.parseInt for the port text; the result must
+        // then lie between 1 and 65535.
         int port = NumberParser.parseInt(portField.getText(), 21);
         String username = userField.getText().trim();
         String password = String.valueOf(passwordField.getPassword()).trim();
@@ -342,10 +343,22 @@
         // Validate host
         if (host.equals(""))
         {
-            // All three checks run even after one fails, so several fields can be highlighted in a
+            // Every check runs even after one fails, so several fields can be highlighted in a
             // single attempt.
             hostField.setBackground(AppContext.highlightColor);
             hostField.requestFocus();
+            errors = true;
+        }
+
+        // Validate port
+        if (port < 1 || port > 65535)
+        {
+            portField.setBackground(AppContext.highlightColor);
+            // Only take focus if the host, checked first, did not already claim it.
+            if (!errors)
+            {
+                portField.requestFocus();
+            }
             errors = true;
         }
 
